When the open mail is refreshed while one of its attachments is still being fetched, the refresh swaps in a new message object. The fetch result is then treated as belonging to some other mail and ignored, so the user never gets the attachment and the attachment controls can stay disabled. A refresh that arrives during a fetch should wait and be shown once the fetch succeeds or fails. Only the most recent waiting refresh matters, and it must not appear if the screen has moved on. With no fetch running, refreshes should appear immediately, as today.

The attachment callbacks in this listener recognise their message by object identity with activity.message. The start callback, onMessageResultFlag, returns early when activity.message != message, and the class comment says the attachment result callbacks match the same way. That is a strict rule, and it only works while the object in activity.message stays put for the whole length of a fetch.

onMessageSeen breaks that assumption. It compares uid, folder name and account UUID with the message reference, and if all three agree it posts a ShowMessageOnRefreshRunnable straight away. That runnable stores its own message in activity.message and hands it to the view. The refreshed object is probably a different instance of the same mail, so from that moment a fetch that started against the earlier instance can no longer match.

The consequence goes beyond a missed result. SetAttachmentsEnabledRunnable disables the attachment controls when a fetch starts, and the runnables that enable them again are ShowAttachmentsRunnable and CancelAttachmentRunnable. Both are posted from callbacks subject to the identity rule. If the refresh gets in between, neither is posted, and unless the refresh itself happens to restore the controls, the user is left with a mail whose attachments cannot be tapped.

Take a mail with uid "42" in "INBOX", on screen as instance m1. A fetch starts with m1, then onMessageSeen arrives with m2, also uid "42" in "INBOX" for the same account. Today m2 is posted at once and becomes activity.message. When the fetch finishes with m1, the comparison is m2 against m1, and the result is dropped. With the refresh held, activity.message is still m1 when the result arrives, so ShowAttachmentsRunnable is posted for m1, and the refresh to m2 is posted right behind it.

The obvious alternative is to loosen the identity check and accept any instance of the same mail. I don't want that here. The result carries a MailItem that belongs to the old instance, and the view would by then be built from the new one. Whether onAttachmentLoaded copes with a part from another instance would have to be checked, and I would rather not depend on it. Delaying the refresh keeps message, part and view consistent, and it leaves the matching rule alone.

So the listener needs to remember two things: the instance whose attachment is being fetched, and the latest refresh that came in meanwhile, with its account and folder name. I record the fetching instance in onMessageResultFlag after the identity check and before the post. I do this whatever the value of enabled, because the runnable posted there disables the controls and so marks a fetch as begun. I assume each start is followed by a result or a failure, which is worth confirming in the sync code.

I store the instance and not a plain boolean, because the screen can move to another mail without this class being told. holdRefresh only holds when fetchingMessage is set and is the same object as activity.message. If the activity has since replaced its message, the old fetch stops counting by itself and refreshes go through immediately. A boolean left over from an abandoned fetch would block refreshes for a mail that has nothing to do with it.

Only one held refresh is kept. A refresh carries the whole message, so a later one makes an earlier one pointless. If m2 and then m3 arrive during the fetch on m1, m3 overwrites m2 and only m3 is posted at the end. A single fetching marker is also enough, since the controls are disabled while a fetch runs and a second one on the same screen is unlikely. Should two overlap anyway, the first to end releases the refresh, and the other is exposed to the same loss as today.

Order at the end of a fetch matters. Both ending callbacks post their own runnable first and only then call attachmentFetchEnded. The marker is cleared inside that call, so a refresh arriving at the same moment is either held and released there, or posted after the marker is gone. In both cases it lands behind the attachment runnable. The failure path needs this just as much as the success path, because CancelAttachmentRunnable also has to reach the view before the message is replaced.

For the release I go back through onMessageSeen and do not post the runnable directly. Time has passed since the refresh was held, and the message reference may already point at the next mail while the old one is still in activity.message. Going through the same callback repeats the uid, folder and account comparison, so a refresh for uid "42" is discarded if the reference now says "43". The reference could conceivably have been cleared in the meantime, so I check it for null before making that call.

onFolderMessageChanged needs a small addition too. It assigns a newly loaded message to activity.message and posts ShowMessageRunnable. A refresh held before that point is older than what is about to be shown, and releasing it later would put stale content back. I drop it right after the assignment. In that order, a concurrent onMessageSeen either holds before the drop and is cleared, or sees the new instance and does not hold. A fetch running against the replaced instance still loses its result here, as it does now; that is a full reload, and I leave it as it is.

The callbacks probably arrive on sync threads, and possibly on more than one, so the marker and the three held values share one lock. The locked sections only read and assign fields. The release call happens after the lock is let go, with the held values copied to locals, so no foreign code runs under it.

Two limits remain. A refresh already posted but not yet run when a fetch starts will still replace the message, because the listener has no say over it once it is queued. And if a fetch never reports an end, the refresh waits until a new message replaces the one on screen or another fetch for it ends. Both are narrower than today's problem, where any refresh during a fetch can lose the result, and neither justifies a timer in this class.

A test should pin down the order first: start with m1, refresh with m2, result with m1, and expect the attachment runnable followed by the refresh, with nothing posted for m2 before the result. The same sequence should run with the failure callback. Further cases are two refreshes where only the second appears, a reference that changes before the fetch ends so that nothing is released, a newly loaded message that discards the held one, and a refresh with no fetch running, which must be posted immediately.

@@ -3,7 +3,8 @@
  * posts the UI work to the activity's MessageViewHandler. Attachment result callbacks match by
  * object identity with activity.message. Folder callbacks match uid, folder name and account UUID
  * against activity.messageReference. Progress is forwarded without any filter, and onTagFinished
- * and onMessageSkipped do nothing.
+ * and onMessageSkipped do nothing. A refresh from onMessageSeen that arrives while an attachment
+ * of the message on screen is being fetched is held, and posted once that fetch has ended.
  */
 package cn.cj.pe.activity;
 
@@ -20,6 +21,17 @@
 
 	final MessageViewActivity activity;
 
+	// Guards the fields below, because sync callbacks may arrive on different threads.
+	private final Object fetchLock = new Object();
+
+	// The message instance whose attachment is being fetched, or null when there is none.
+	private Message2 fetchingMessage;
+
+	// The latest refresh that arrived during the fetch. All three are null when none is held.
+	private Account2 heldAccount;
+	private String heldFolderName;
+	private Message2 heldMessage;
+
 	MessageViewListener(MessageViewActivity activity) {
 		this.activity = activity;
 	}
@@ -43,6 +55,7 @@
 		this.activity.remoteListener.post(
 				new ShowAttachmentsRunnable(this, account,
 						message, part));
+		attachmentFetchEnded(message);
 	}
 
 	@Override
@@ -54,6 +67,7 @@
 		}
 		activity.remoteListener.post(new CancelAttachmentRunnable(this,
 				account, message, part));
+		attachmentFetchEnded(message);
 	}
 	
 	@Override
@@ -63,6 +77,8 @@
 		if (activity.message != message) {
 			return;
 		}
+		// The runnable disables the attachments whatever the flag says, so a fetch has begun.
+		attachmentFetchStarted(message);
 		activity.remoteListener.post(
 				new SetAttachmentsEnabledRunnable(this, enabled));
 	}
@@ -116,6 +132,9 @@
 		// activity.message is set before the post rather than inside the runnable. Later
 		// attachment callbacks for this instance therefore pass the identity check at once.
 		this.activity.message = message;
+		// A refresh held before this point is older than the message now shown. It is dropped
+		// after the assignment, so onMessageSeen cannot hold another one for the old instance.
+		clearHeldRefresh();
 		this.activity.remoteListener.post(new ShowMessageRunnable(this,message, account));
 	}
 
@@ -136,9 +155,67 @@
 		if (activity.messageReference.uid.equals(message.getUid())
 				&& activity.messageReference.folderName.equals(folderName)
 				&& activity.messageReference.accountUuid.equals(account
-						.getUuid()))
+						.getUuid())
+				&& !holdRefresh(account, folderName, message))
 			this.activity.remoteListener
 					.post(new ShowMessageOnRefreshRunnable(this,
 							message, account));
 	}
+
+	private void attachmentFetchStarted(Message2 message) {
+		synchronized (fetchLock) {
+			if (fetchingMessage != message) {
+				// Anything still held was waiting for a fetch on another instance.
+				clearHeldRefresh();
+			}
+			fetchingMessage = message;
+		}
+	}
+
+	// Call this after posting the outcome of the fetch, so that a held refresh is queued behind it.
+	private void attachmentFetchEnded(Message2 message) {
+		Account2 account;
+		String folderName;
+		Message2 refreshed;
+		synchronized (fetchLock) {
+			if (fetchingMessage != message) {
+				return;
+			}
+			fetchingMessage = null;
+			account = heldAccount;
+			folderName = heldFolderName;
+			refreshed = heldMessage;
+			clearHeldRefresh();
+		}
+		// The reference may have moved to another mail meanwhile, so the refresh goes through
+		// the checks of onMessageSeen once more.
+		if (refreshed != null && activity.messageReference != null) {
+			onMessageSeen(account, folderName, refreshed);
+		}
+	}
+
+	// Keeps the refresh for later and returns true if an attachment of the message on screen is
+	// being fetched. Showing it now would replace activity.message, and the result of the fetch
+	// would then fail the identity check.
+	private boolean holdRefresh(Account2 account, String folderName,
+			Message2 message) {
+		synchronized (fetchLock) {
+			if (fetchingMessage == null
+					|| fetchingMessage != activity.message) {
+				return false;
+			}
+			heldAccount = account;
+			heldFolderName = folderName;
+			heldMessage = message;
+			return true;
+		}
+	}
+
+	private void clearHeldRefresh() {
+		synchronized (fetchLock) {
+			heldAccount = null;
+			heldFolderName = null;
+			heldMessage = null;
+		}
+	}
 }
